The domain search bar repeats the same small pieces of logic in several places, which makes the view harder to read and easy to change inconsistently. The "true means VISIBLE, false means GONE" choice is spelled out by hand in about half a dozen methods. `showSuffix` and `setSuffixSelectVisible` do exactly the same thing. The keyboard-action test is buried in a long condition inside the listener. `setSearchContent` checks for the dot twice. The suffix text is read directly from the label in several spots instead of through `getDomainSuffix`. Please tidy this up without changing any behaviour callers rely on.

This view is a small composite: a domain field, a suffix label, a clear button, an arrow icon, a search icon and a search text. Several of its public methods only toggle the visibility of one or two of these children. Each of those methods picks between `View.VISIBLE` and `View.GONE` with its own ternary or if/else. `afterTextChanged` does it for the clear button, `setEditable` does it twice, and `setSuffixSelectVisible` and `showSuffix` each do it once. `showSearchIcon` spells out the same choice as a four-line if/else, with the two children set in opposite states. The meaning is always the same: a boolean maps to visible or gone. So I want one private static helper, `visibleIf(boolean)`, and every one of those sites should call it.

`setSuffixSelectVisible` and `showSuffix` are more than similar. Both set `suffixSelect` to `VISIBLE` or `GONE` from their argument, with identical bodies. Both are public, and both have callers elsewhere in the program: the common search screen uses the first, and the whois search screen uses the second. So neither can go, and neither can be renamed. I keep both and make `showSuffix` delegate to `setSuffixSelectVisible`, so the rule lives in one body. That keeps the API unchanged and removes the risk of the two copies drifting apart, for example if one day only one of them also resized the selector.

The editor action listener in `initViews` packs its whole trigger rule into one four-part condition. It fires on done, search or send. It also fires when the event is non-null, its key code is Enter and its action is key-down. The listener check is nested inside that condition. I move the condition into a private static `isSearchAction(int actionId, KeyEvent event)`. The lambda then reduces to "if this is a search action and a listener is set, report `getSearchContent()`", followed by the existing `return false`.

Inside the helper I split the rule in two. The three IME action ids return true straight away. The Enter-key branch keeps its null check on `event` before touching it. The lambda's comment about returning false stays where it is, and its claim stays true, because the return value does not change. The helper is static since it reads no state, and it takes the action id and event parameters the lambda receives.

`setSearchContent` first asks `content.contains(".")`. In the else branch it then calls `indexOf(".")` and guards `index != -1`, and that guard can never fail, because the dot is known to be there. One `indexOf('.')` with an `index < 0` branch expresses the same split.

In the dotted branch, the text after the first dot, dot included, currently goes straight into `suffixText.setText`. I route it through `setDomainSuffix` instead. That string always starts with ".", so `setDomainSuffix` takes its "unchanged" path and sets exactly the same text. The suffix label now gets its text from one setter, except in `setDomainSuffix` itself.

Here is a concrete case. For `setSearchContent("aliyun.com")`, the present code puts "aliyun" in the field and ".com" in the label, and the new code does the same. For "a.b.c", both give "a" and ".b.c", because only the first dot splits. For "aliyun" with no dot, both set only the field and leave the label untouched. A trailing dot, as in "a.", gives "a" and ".". Passing "." to `setDomainSuffix` still takes the unchanged branch, since it is non-empty and starts with a dot, so the result matches. A null `content` throws a NullPointerException today from `contains`, and it still throws one from `indexOf`. The common search activity passes a stored keyword here, and that keeps working.

`getSearchContent` reads `domainInput.getText().toString()` in both of its branches. It reads the suffix with the same expression that `getDomainSuffix` already wraps. I pull the field text into a local and return a single ternary that appends `getDomainSuffix()` only while `suffixSelect` is visible. The comment above it describes the result and the fact that only the selector's visibility counts, and both stay accurate. For an empty field with a visible ".com" suffix, the result is still ".com". So `searchEnable()` still returns true in that case, just as its own comment says.

In `onClick`, the clear branch fetches the input method manager with the literal `"input_method"`. `Context.INPUT_METHOD_SERVICE` is the named constant for that same value, and `Context` is already imported, so using it costs nothing and reads better. The suffix branch passes `suffixText.getText().toString()` to `DomainSelectSuffixActivity.launchForResult`, which is exactly what `getDomainSuffix()` returns, so I call that instead. The Activity check and its comment stay as they are.

In `setEditable`, the suffix label and the search icon switch to `visibleIf(editable)`. I leave the clear button line alone on purpose. It is not a plain boolean mapping: when turning editable it keeps the button's current visibility. The comment above it says that afterTextChanged updates it later. Folding it into a "recompute from focus and text" helper shared with `afterTextChanged` is tempting, because both methods decide the clear button's visibility. But it would change behaviour. A read-only view filled by `setSearchContent`, as the whois flow probably does before calling `setEditable(true)`, would suddenly show the clear button before any typing. That is a behaviour change, not a cleanup, so I don't do it.

The arrow image resource choice and the width calculation use different values, not visibilities, so they stay. The order of the statements in `setEditable` also stays the same. `afterTextChanged` keeps its exact condition, focusable and non-empty, now passed to `visibleIf`. Its comment about read-only mode remains true.

`showSearchIcon` becomes two lines: the arrow gets `visibleIf(showIcon)` and the search text gets `visibleIf(!showIcon)`, in the same order as before. That keeps the "never both" property stated in its comment, because the two arguments are always opposites. The whois main screen calls it with false and then sets a query label, and it still gets the arrow hidden and the text shown.

The helper itself uses the unqualified `VISIBLE` and `GONE`, inherited from `View`. This matches the style `setSuffixSelectVisible` and `showSearchIcon` already use. Those constants are the same ints as `View.VISIBLE` and `View.GONE`, so mixing the two spellings is harmless. I place the helper after `showSuffix`, just before the listener interface, so it sits with the visibility methods it serves. `isSearchAction` goes right after `initViews`, next to its only caller.

A test should pin down several things. `setSearchContent` with "aliyun.com", "a.b.c", "a." and "aliyun" should give the field and suffix values described above. `getSearchContent` should give "aliyun.com" with the selector visible and "aliyun" with it gone. `showSuffix(false)` and `setSuffixSelectVisible(false)` should both hide the selector. The editor listener should fire for `IME_ACTION_SEARCH` with a null event and for an Enter key-down event, and it should not fire for an Enter key-up. After `setEditable(false)`, the clear button, suffix label and search icon should all be gone, and the selector should be unclickable.

@@ -47,7 +47,7 @@
     public void afterTextChanged(Editable charSequence) {
         // Shows the clear button only when the field can take focus and holds text, so in
         // read-only mode it stays hidden even after setSearchContent fills the field.
-        clearButton.setVisibility(domainInput.isFocusable() && charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(visibleIf(domainInput.isFocusable() && charSequence.length() > 0));
     }
 
     @Override
@@ -100,17 +100,24 @@
         setEditable(false);
 
         domainInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_SEND ||
-                    (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                if (searchClickListener != null) {
-                    searchClickListener.onSearchClick(getSearchContent());
-                }
+            if (isSearchAction(actionId, event) && searchClickListener != null) {
+                searchClickListener.onSearchClick(getSearchContent());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the listener.
             return false;
         });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // The keyboard's done, search and send actions count, and so does an Enter key press,
+        // but only on its key-down event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     public void setDomainSuffix(String suffix) {
@@ -130,10 +137,8 @@
         // Joins field and suffix while the selector is visible, so "aliyun" + ".com" gives
         // "aliyun.com". Only suffixSelect's visibility counts, so a suffix label hidden by
         // setEditable(false) is still appended.
-        if (suffixSelect.getVisibility() == View.VISIBLE)
-            return domainInput.getText().toString() + suffixText.getText().toString();
-        else
-            return domainInput.getText().toString();
+        String domain = domainInput.getText().toString();
+        return suffixSelect.getVisibility() == View.VISIBLE ? domain + getDomainSuffix() : domain;
     }
 
     public void setHint(String hint) {
@@ -159,11 +164,11 @@
         if (v == clearButton) {
             domainInput.setText("");
             domainInput.requestFocus();
-            ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(domainInput, InputMethodManager.SHOW_FORCED);
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(domainInput, InputMethodManager.SHOW_FORCED);
         } else if (v == suffixSelect && getContext() instanceof Activity) {
             // Does nothing when the context isn't an Activity, since launching for a result needs
             // one; the current suffix is passed along.
-            DomainSelectSuffixActivity.launchForResult((Activity) getContext(), suffixText.getText().toString());
+            DomainSelectSuffixActivity.launchForResult((Activity) getContext(), getDomainSuffix());
         }
     }
 
@@ -173,10 +178,10 @@
         // When turning editable, the button keeps its current visibility instead of being
         // recomputed; afterTextChanged updates it on the next text change.
         clearButton.setVisibility(editable ? clearButton.getVisibility() : View.GONE);
-        suffixText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        suffixText.setVisibility(visibleIf(editable));
         arrowIcon.setImageResource(editable ? R.drawable.arrow_down_white : R.drawable.domain_search_white);
         suffixSelect.setClickable(editable);
-        searchIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(visibleIf(editable));
 
         // The cast assumes suffixSelect sits directly in a LinearLayout.
         LinearLayout.LayoutParams params = (LayoutParams) suffixSelect.getLayoutParams();
@@ -186,7 +191,7 @@
     }
 
     public void setSuffixSelectVisible(boolean visible) {
-        suffixSelect.setVisibility(visible ? VISIBLE : GONE);
+        suffixSelect.setVisibility(visibleIf(visible));
     }
 
     public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
@@ -198,27 +203,21 @@
     }
 
     public void setSearchContent(String content) {
-        if (!content.contains(".")) {
+        // The text from the first dot on, dot included, becomes the suffix; without a dot the
+        // suffix is left as it is.
+        int index = content.indexOf('.');
+        if (index < 0) {
             domainInput.setText(content);
         } else {
-            int index = content.indexOf(".");
-            if (index != -1) {
-                String prefix = content.substring(0, index);
-                domainInput.setText(prefix);
-                suffixText.setText(content.substring(index));
-            }
+            domainInput.setText(content.substring(0, index));
+            setDomainSuffix(content.substring(index));
         }
     }
 
     public void showSearchIcon(boolean showIcon) {
         // The arrow icon and the search text are shown alternately, never both.
-        if (showIcon) {
-            arrowIcon.setVisibility(VISIBLE);
-            searchText.setVisibility(GONE);
-        } else {
-            arrowIcon.setVisibility(GONE);
-            searchText.setVisibility(VISIBLE);
-        }
+        arrowIcon.setVisibility(visibleIf(showIcon));
+        searchText.setVisibility(visibleIf(!showIcon));
     }
 
     public void setSearchText(String text) {
@@ -226,7 +225,11 @@
     }
 
     public void showSuffix(boolean show) {
-        suffixSelect.setVisibility(show ? VISIBLE : GONE);
+        setSuffixSelectVisible(show);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public interface OnSearchClickListener {
